The config class spells the same building blocks out several times. The debug status is read from the store twice just to fall back to "1". The http prefix and the trailing colon that the port strings depend on appear separately in the fixed base URL, the locker address and the colon-terminated address. The supplier root repeats the no-wms root text instead of being derived from it. Each value should have one source, so that changing the scheme, separator or supplier host cannot leave the copies out of step. Every resulting value must stay exactly as it is today.

Config has a handful of values that are really one fact written in several places. DEBUG_STATUS is the most obvious case. Its initializer calls MmkvUtlis.getInstance().getValues(MyKey.TAG_DEBUG_STATUS) once to test it with ObjectUtils.isEmpty, then calls it again to produce the result. The second read exists only because a ternary expression in a field initializer has nowhere to keep the first result. The javadoc even points out that the stored text "is read a second time".

The address builders repeat each other too. getLockerUrl and getBaseUrlNoPort both start with "http://", then the stored MyKey.TAG_IP value, and differ only in the final character, "/" for one and ":" for the other. BASE_URL spells the same "http://" prefix and the same trailing colon around a fixed IP. The colon matters more than it looks. The port strings such as LOGIN_PORT and ORDER_PORT are meant to be appended straight after it, and that contract is currently restated by hand in two places. SERVER_URL_SUPPLIER is documented as SERVER_URL_SUPPLIER_NO_WMS plus "wms/", but it is a second full literal, so the relationship holds only as long as both literals are edited together.

For DEBUG_STATUS I want a private static method that reads the stored value into a local once and returns it, or "1" when ObjectUtils.isEmpty says it is null or empty. The field initializer then just calls that method. Calling a static method of Config from Config's own static initializer is fine. The method touches only MmkvUtlis, MyKey and ObjectUtils, which do not depend on Config's fields being set. The field stays a non-constant static final computed at class load, so getDebugStatus still returns the captured value, and later writes to the store still do not change it.

The local can be typed String. The existing ternary combines getValues(...) with "1" and assigns the result to a String field, which compiles only if getValues returns a String. For the same reason, ObjectUtils.isEmpty resolves to the same overload it uses today.

For the scheme and separator, I introduce two private constants, an http scheme prefix and a port separator. They have to be declared before BASE_URL. A simple-name reference to a static field declared later in an initializer is an illegal forward reference, even when that field is a constant. Both are private, so no other class sees new names.

BASE_URL becomes the scheme constant, the existing IP text and the separator concatenated together. That is still a constant expression, so the field remains a compile-time constant with the identical value "http://192.168.2.89:". Any code that already has it inlined keeps working unchanged.

The two store-based builders share a private method that takes a suffix and returns the scheme, the stored IP and the suffix. getLockerUrl passes "/", and getBaseUrlNoPort passes the separator constant. I considered a helper that returns the address without any suffix and lets each caller append its own character. That would still leave the colon spelled inside getBaseUrlNoPort, which is exactly the piece I want tied to BASE_URL. Passing the suffix keeps each public method to one line and keeps the store read in one spot.

getBaseUrl does not need to change. It already goes through getBaseUrlNoPort and appends LOGIN_PORT and "/". Its comment about re-reading the IP on each call stays true, because the shared method reads the store every time it is called.

SERVER_URL_SUPPLIER becomes SERVER_URL_SUPPLIER_NO_WMS + "wms/". The no-wms field is declared earlier in the class, so there is no forward reference, and both operands are constants, so the result is still a compile-time constant with the same text. Its javadoc is reworded to say the value is derived, not just that it happens to be equal.

I looked at two more duplicates and leave both alone. CHECK_UPDATE_PORT and SUPPLIER_NO_WMS_PORT both hold "6636", but the class documents them as independent fields, and tying them together would change what editing one of them means. SERVER_URL_HZH also uses plain http with an explicit port. Rewriting it would only reshuffle an address that nothing else shares, and it would not remove any real duplication. The permission JSON trees repeat a lot of structure, but they are text that is presumably parsed or compared as written, and rebuilding them is a different and much riskier job.

Edge cases all come down to string concatenation staying the same. If no IP has been stored and getValues returns null, the current code yields "http://null:" from getBaseUrlNoPort and "http://null/" from getLockerUrl. The shared method concatenates the same pieces in the same order, so it yields exactly those strings. With an IP of "10.0.0.5" stored, getLockerUrl gives "http://10.0.0.5/", getBaseUrlNoPort gives "http://10.0.0.5:" and getBaseUrl gives "http://10.0.0.5:7070/", both before and after. For the debug status, a stored "0" gives "0" and an empty or missing value gives "1", just as before. The only behavioural difference is that a write landing between the two reads can no longer produce a mismatched value, which is a strict improvement. ACTION_GET_LOCATION, ACTION_TAG_LAT, ACTION_TAG_LON and TAG are not touched. The location service and GPS utility that build intents with them keep getting the same strings.

The comments that mention the old shapes are updated: the DEBUG_STATUS note about the second read, the BASE_URL note about ending in a colon, the getBaseUrlNoPort note and the SERVER_URL_SUPPLIER note. A test should pin BASE_URL to "http://192.168.2.89:" and SERVER_URL_SUPPLIER to its current full text. With a stubbed store, it should also check the three getters for a normal IP and for a null one, and check DEBUG_STATUS for empty and non-empty stored values.

@@ -14,24 +14,31 @@
 
 public class Config {
     /**
-     * Computed once, when Config is first initialized. The stored tag_debug_status value is read,
-     * and if ObjectUtils.isEmpty reports it as null or empty the field falls back to "1";
-     * otherwise it holds the stored text, which is read a second time. It is not a compile-time
-     * constant, so it is not inlined into callers. A later write to the store still leaves it
-     * unchanged for the rest of the process, and getDebugStatus returns this captured value.
-     */
-    public static final String DEBUG_STATUS = ObjectUtils.isEmpty(MmkvUtlis.getInstance().getValues(MyKey.TAG_DEBUG_STATUS)) ? "1" : MmkvUtlis.getInstance().getValues(MyKey.TAG_DEBUG_STATUS);
+     * Computed once, when Config is first initialized, by readDebugStatus. The stored
+     * tag_debug_status value is read a single time, and if ObjectUtils.isEmpty reports it as null
+     * or empty the field falls back to "1"; otherwise it holds the text that was read. It is not a
+     * compile-time constant, so it is not inlined into callers. A later write to the store still
+     * leaves it unchanged for the rest of the process, and getDebugStatus returns this captured value.
+     */
+    public static final String DEBUG_STATUS = readDebugStatus();
     /**
      * Fixed at "1" and returned unchanged by getUseStatus; unlike DEBUG_STATUS it never consults
      * the store.
      */
     public static final String USE_STATUS ="1";
     /**
-     * Ends in a colon so that one of the port strings below can be appended directly. For example,
-     * BASE_URL + ORDER_PORT gives the host followed by ":6101". No trailing slash is added, so a
-     * caller must supply it before a path.
-     */
-    public static final String BASE_URL = "http://192.168.2.89:";
+     * Scheme prefix and port separator shared by BASE_URL and the store-based address builders,
+     * so the "ends in a colon" contract that the port strings rely on is spelled in one place.
+     * Both are declared before BASE_URL because its initializer refers to them.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String PORT_SEPARATOR = ":";
+    /**
+     * Ends in PORT_SEPARATOR, a colon, so that one of the port strings below can be appended
+     * directly. For example, BASE_URL + ORDER_PORT gives the host followed by ":6101". No trailing
+     * slash is added, so a caller must supply it before a path. Still a compile-time constant.
+     */
+    public static final String BASE_URL = HTTP_SCHEME + "192.168.2.89" + PORT_SEPARATOR;
     /**
      * Marker text whose value is the same as its own name.
      */
@@ -72,10 +79,10 @@
     public static final String SUPPLIER_NO_WMS_PORT = "6636";
     public static final String SERVER_URL_ORDER = "https://order.courier.example/";
     /**
-     * Equals SERVER_URL_SUPPLIER_NO_WMS plus the path segment "wms/", so both roots point at the
-     * same host.
-     */
-    public static final String SERVER_URL_SUPPLIER = "https://supplierapi.courier.example/wms/";
+     * Derived from SERVER_URL_SUPPLIER_NO_WMS plus the path segment "wms/", so both roots always
+     * point at the same host. Still a compile-time constant.
+     */
+    public static final String SERVER_URL_SUPPLIER = SERVER_URL_SUPPLIER_NO_WMS + "wms/";
     public static final String SERVER_URL_WMS = "https://wms.courier.example/";
     public static final String SERVER_URL_LOCKER = "https://locker.courier.example/";
     public static final String SERVER_URL_ROUTE = "https://route-guide.courier.example/";
@@ -503,14 +510,14 @@
         return getBaseUrlNoPort() + LOGIN_PORT+ "/";
     }
    public static String getLockerUrl(){
-        return "http://" + MmkvUtlis.getInstance().getValues(MyKey.TAG_IP)+"/";
-    }
-    /**
-     * Result ends in a colon and expects a port string to be appended; nothing here checks that an
-     * IP was stored.
+        return storedIpUrl("/");
+    }
+    /**
+     * Result ends in PORT_SEPARATOR, a colon, and expects a port string to be appended; nothing
+     * here checks that an IP was stored.
      */
     public static String getBaseUrlNoPort(){
-        return "http://" + MmkvUtlis.getInstance().getValues(MyKey.TAG_IP)+":";
+        return storedIpUrl(PORT_SEPARATOR);
     }
     /**
      * Returns the value captured at class load, not the current store contents.
@@ -525,4 +532,21 @@
     public static String getUseStatus() {
         return USE_STATUS;
     }
+
+    /**
+     * Reads the stored debug status once and falls back to "1" when it is null or empty.
+     */
+    private static String readDebugStatus() {
+        String stored = MmkvUtlis.getInstance().getValues(MyKey.TAG_DEBUG_STATUS);
+        return ObjectUtils.isEmpty(stored) ? "1" : stored;
+    }
+
+    /**
+     * Builds an http address from the IP text stored under MyKey.TAG_IP, reading the store on
+     * each call, and appends the given suffix. getLockerUrl passes "/" and getBaseUrlNoPort passes
+     * PORT_SEPARATOR.
+     */
+    private static String storedIpUrl(String suffix) {
+        return HTTP_SCHEME + MmkvUtlis.getInstance().getValues(MyKey.TAG_IP) + suffix;
+    }
 }
